A day-schedule request can be cyclic, picked by a day of week of 0 or more, or dated, where the day-of-week slot holds -1 and the date picks the day. Today the only way to tell or choose the form is to know that -1 and the literal tab text "empty" are magic values. Any negative number is accepted, so a request can end up in neither form. Code that builds a request must also set six slots one at a time. I want each form to be named, built in one step and checked when it is chosen. Requests built slot by slot must keep working exactly as they do now.

The struct holds six slots: handle, date, timeProgram, scheduleName, dayOfWeek and idTab. Each has a plain getter and setter that pass a null Context. The header comment and the dayOfWeek javadoc both say that dayOfWeek decides the form of the request. A value of 0 or more makes it cyclic, and -1 makes it non-cyclic, so the date slot picks the day. That rule lives only in prose. In code it appears only as the literal -1 in the dayOfWeek property default. The same is true of idTab: its default is the literal "empty", and a comment warns that a check for an unset tab id has to compare against that exact text.

That is awkward for anyone who builds or reads these requests. The server-side handler reads every slot separately: handle, time program, date, schedule name, day of week and tab id. It then has to decide the form itself, probably with a comparison on the raw int. Any code that builds a request has to remember two things. A dated request needs setDayOfWeek(-1), or it needs the slot left alone. A cyclic request needs a non-negative day. Nothing enforces either rule. setDayOfWeek(-3) is accepted without complaint, and the result is a request the header comment does not describe: not cyclic, because the value is below 0, and not plainly dated, because the value is not -1.

I want to give the two forms names and a single place where each one is chosen. First, I add two public constants. NON_CYCLIC_DAY is -1 and NO_TAB_ID is "empty". The dayOfWeek and idTab property defaults then use these constants instead of repeating the literals. Both are compile-time constants, so using them in the newProperty calls changes nothing about when the values are known. The int and String overloads of newProperty being called are the same ones the file already uses. The NiagaraProperty annotations still declare "-1" and "empty", which match the constants, so the declared slot metadata stays as it is.

Second, I add intent-level setters next to the slots they govern. selectDate(BDate) stores the date and sets dayOfWeek to NON_CYCLIC_DAY in one call. This means a struct that was once cyclic cannot keep its old day when someone switches it to a date. selectCyclicDay(int) rejects a negative day with an IllegalArgumentException that includes the value, and otherwise stores it. It leaves the date slot alone. A cyclic request ignores the date anyway, and the existing comment promises that such a request still returns a non-null BDate from getDate because the slot default is BDate.DEFAULT. Resetting the date would change what getDate returns for no gain.

Third, I add predicates. isCyclic() is true when dayOfWeek is 0 or more. isDated() is true only when dayOfWeek equals NON_CYCLIC_DAY. I keep these as two separate checks rather than defining one as the negation of the other. A struct set through the untouched setDayOfWeek with -3 must answer false to both, so a caller can detect the malformed case instead of having it silently treated as a dated request. hasIdTab() compares the tab id against NO_TAB_ID, which puts the comparison the idTab comment asks callers to write inside the struct itself. I still have to correct that comment, because it currently says a check "has to compare against that text". I do not treat an empty string as unset. The slot never defaults to one, and guessing a second sentinel would invent a rule the class does not state.

Fourth, I add two static factories: makeCyclic(hostHandle, tpName, name, day, tabId) and makeForDate(hostHandle, tpName, name, day, tabId). Each builds a fresh struct, fills the four shared slots through the existing setters, and then goes through selectCyclicDay or selectDate. That way the check and the day reset happen in exactly one place. I name the parameters hostHandle, tpName and so on rather than handle, timeProgram, scheduleName or date. Inside a static method, parameters named after the static Property fields would shadow them, and the bodies would be much harder to read.

The factories call new BClCBusGetPointDaySchedulesArgs(). So far the class has relied on the implicit public no-arg constructor, which the Niagara type system needs in order to create instances. Because I am introducing construction code in the class, I write that constructor out explicitly and give it a javadoc that describes the default state. It stays public and does nothing, so reflection-based creation is unaffected. I put the constants, the constructor and the factories together at the top of the class body, before the first slot. Anyone opening the class then sees first how a request is meant to be built.

There are other ways I could do this. One is to give setDayOfWeek a range check. I reject that because every caller of setDayOfWeek today would then risk an exception it never saw before, and the task wants existing slot-by-slot construction to stay valid. Another is to turn the int slot into an enum or add a separate boolean "cyclic" slot. That would change the struct's slots, and the struct is probably carried between the UX and the station as a server-side call argument. Values already in use depend on dayOfWeek being an int with -1 as the marker. Adding methods on top of the same six slots keeps the stored shape identical.

I also check whether to bound the day of week from above. The class never says whether days run 0 to 6, 1 to 7, or something device-specific, and the header only says "0 or more". An upper bound would be an invention, so selectCyclicDay checks only the lower bound that the class itself documents.

Here are two examples. Take a request built today with setHandle, setTimeProgram, setScheduleName and setDayOfWeek(2). getDayOfWeek returns 2 and getDate returns BDate.DEFAULT. With the new code, the same calls give the same values. In addition, isCyclic() is true, isDated() is false and hasIdTab() is false, because idTab is still "empty". makeCyclic with day 2 and a real tab id produces the same slot values, plus that tab id, in one call.

Now take a struct that is first made cyclic with day 4 and then switched to a date. With today's setters, setDate alone leaves dayOfWeek at 4, so the request is still cyclic and the date is ignored. With selectDate, dayOfWeek becomes -1 and isDated() becomes true. Finally, makeCyclic with day -3 now throws IllegalArgumentException with the text "dayOfWeek must be 0 or more for a cyclic request: -3". setDayOfWeek(-3) itself still stores -3, and both predicates then report false.

Nothing the handler reads changes. All six getters, all six setters, the Property fields and their defaults, and the TYPE registration keep their names and behaviour. The handler's cast and slot reads compile and return what they do today. Two more comments need updating. The header comment should mention that the form can be chosen and checked through the struct. The dayOfWeek javadoc should point to NON_CYCLIC_DAY and the predicates rather than the bare number. The getDate cast comment stays true, because selectDate goes through setDate.

A test should cover the following. Both factories produce the expected slot values. selectDate forces dayOfWeek to -1 even when the struct had been cyclic. selectCyclicDay(0) is accepted and -1 is rejected. isCyclic and isDated are both false for -3. hasIdTab is false for a default struct and true after setIdTab with any other text. The property defaults still read back -1 and "empty".

@@ -3,7 +3,9 @@
  * device's time program. It is a BStruct of six slots: a device handle, a date, the time program
  * name, the schedule name, a day-of-week number and a tab resource id. The day-of-week slot
  * decides which form the request takes: 0 or more marks it cyclic, while -1 leaves the date as the
- * relevant selector. Every accessor reads or writes its slot with a null Context.
+ * relevant selector. Every accessor reads or writes its slot with a null Context. The form can be
+ * chosen in one step through the static factories or the select methods, which keep dayOfWeek and
+ * date consistent, and read back through isCyclic and isDated.
  */
 package com.honeywell.cbus.ux.serversidecall;
 
@@ -19,6 +21,9 @@
 /**
  * The request for the host device to obtain the day schedules for a point.
  *
+ * A request is either cyclic, selecting one day of the cyclic week through
+ * <code>dayOfWeek</code>, or dated, selecting the day through <code>date</code> while
+ * <code>dayOfWeek</code> holds {@link #NON_CYCLIC_DAY}.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -51,6 +56,57 @@
     extends BStruct
 {
     /**
+     * Value of the <code>dayOfWeek</code> slot that marks a request as non-cyclic, so that the
+     * <code>date</code> slot selects the day schedules.
+     */
+    public static final int NON_CYCLIC_DAY = -1;
+
+    /**
+     * Default text of the <code>idTab</code> slot, meaning that no tab resource id has been given.
+     */
+    public static final String NO_TAB_ID = "empty";
+
+    /**
+     * Creates a request with every slot at its default: non-cyclic, dated BDate.DEFAULT and
+     * without a tab resource id.
+     */
+    public BClCBusGetPointDaySchedulesArgs()
+    {
+    }
+
+    /**
+     * Creates a cyclic request for the day schedules of one day of the cyclic week.
+     *
+     * @throws IllegalArgumentException if <code>day</code> is negative
+     */
+    public static BClCBusGetPointDaySchedulesArgs makeCyclic(String hostHandle, String tpName,
+                                                            String name, int day, String tabId)
+    {
+        BClCBusGetPointDaySchedulesArgs args = new BClCBusGetPointDaySchedulesArgs();
+        args.setHandle(hostHandle);
+        args.setTimeProgram(tpName);
+        args.setScheduleName(name);
+        args.setIdTab(tabId);
+        args.selectCyclicDay(day);
+        return args;
+    }
+
+    /**
+     * Creates a non-cyclic request for the day schedules of the given date.
+     */
+    public static BClCBusGetPointDaySchedulesArgs makeForDate(String hostHandle, String tpName,
+                                                             String name, BDate day, String tabId)
+    {
+        BClCBusGetPointDaySchedulesArgs args = new BClCBusGetPointDaySchedulesArgs();
+        args.setHandle(hostHandle);
+        args.setTimeProgram(tpName);
+        args.setScheduleName(name);
+        args.setIdTab(tabId);
+        args.selectDate(day);
+        return args;
+    }
+
+    /**
      * Slot for the <code>handle</code> property.
      * A handle of the host device.
      */
@@ -84,6 +140,16 @@
     {
         set(date, v, null);
     }
+
+    /**
+     * Makes this a non-cyclic request for the given date: stores the date and sets
+     * <code>dayOfWeek</code> to {@link #NON_CYCLIC_DAY}, so no earlier cyclic day remains.
+     */
+    public void selectDate(BDate v)
+    {
+        setDate(v);
+        setDayOfWeek(NON_CYCLIC_DAY);
+    }
     
     // BDate.DEFAULT is the slot default, so a cyclic request that never sets a date still returns
     // a non-null BDate here.
@@ -127,7 +193,8 @@
     /**
      * Slot for the <code>dayOfWeek</code> property.
      * The day of week for cyclic tabs
-     * value greater or equal to 0 means cyclic, -1 means non-cyclic
+     * value greater or equal to 0 means cyclic, {@link #NON_CYCLIC_DAY} means non-cyclic;
+     * see {@link #isCyclic()} and {@link #isDated()}
      */
     public int getDayOfWeek()
     {
@@ -140,8 +207,41 @@
     {
         setInt(dayOfWeek, v, null);
     }
-    
-    public static final Property dayOfWeek = newProperty(0, -1, null);    
+
+    /**
+     * Makes this a cyclic request for the given day of the cyclic week. The date slot is left as
+     * it is, since a cyclic request does not use it.
+     *
+     * @throws IllegalArgumentException if <code>day</code> is negative
+     */
+    public void selectCyclicDay(int day)
+    {
+        if (day < 0)
+        {
+            throw new IllegalArgumentException("dayOfWeek must be 0 or more for a cyclic request: " + day);
+        }
+        setDayOfWeek(day);
+    }
+
+    /**
+     * Returns true if this request selects a day of the cyclic week, that is if
+     * <code>dayOfWeek</code> is 0 or more.
+     */
+    public boolean isCyclic()
+    {
+        return getDayOfWeek() >= 0;
+    }
+
+    /**
+     * Returns true if this request selects its day by date, that is if <code>dayOfWeek</code> is
+     * exactly {@link #NON_CYCLIC_DAY}. Any other negative value is neither cyclic nor dated.
+     */
+    public boolean isDated()
+    {
+        return getDayOfWeek() == NON_CYCLIC_DAY;
+    }
+    
+    public static final Property dayOfWeek = newProperty(0, NON_CYCLIC_DAY, null);    
     
 
     /**
@@ -157,10 +257,19 @@
     {
         setString(idTab, v, null);
     }
-    
-    // The default is the literal text "empty", not an empty string, so a check for an unset tab id
-    // has to compare against that text.
-    public static final Property idTab = newProperty(0, "empty", null);    
+
+    /**
+     * Returns true if a tab resource id has been given, that is if <code>idTab</code> differs
+     * from {@link #NO_TAB_ID}.
+     */
+    public boolean hasIdTab()
+    {
+        return !NO_TAB_ID.equals(getIdTab());
+    }
+    
+    // The default is the literal text "empty" (NO_TAB_ID), not an empty string, so a check for an
+    // unset tab id compares against that text; hasIdTab does so.
+    public static final Property idTab = newProperty(0, NO_TAB_ID, null);    
     
 
     //region Type
